HotTopicView does not always show what it is given. If setData receives null, the picture and title from the previously bound topic stay on screen, so a reused cell shows stale content. The item layout is inflated without a parent, which drops its root layout_ attributes such as size and margins, so the cell can differ from the XML. The context field is only filled when the one-argument constructor is used, not when the view comes from XML. The view should follow its layout and its current data however it is created and reused.

HotTopicView is a small cell: a picture and a title bound from a HotRecommendEntity. It is built in a constructor, fills itself in initViews, and is bound in setData. The adapter creates it with `new HotTopicView(parent.getContext())` and binds it with `setData(getItem(position))` through the holder. So the same instance is almost certainly bound many times. Whatever setData leaves behind is what the next position shows.

Today setData only does anything when dataBean is not null. For null it leaves pictureView and titleView as they were. Say the view first shows an entity with hoTname "A" and its picture, then is rebound with null. The user still sees "A" and its picture at a position that has no topic. An earlier Glide request for pictureView may also still be in flight and finish later. For null, the fix clears any pending Glide request on pictureView through the same GlideApp.with(getContext()) entry point. It puts back the R.mipmap.video1 placeholder the normal load already uses and empties the title. After that, a null bind shows an empty cell. I restructure setData as an early return for null, followed by the cast and the load unchanged. This drops the local that was initialised to null only to be reassigned.

I keep the cast to HotRecommendEntity as it is. A DataBean of another subtype still throws ClassCastException, and its comment stays true. Quietly resetting on a wrong type could hide a real adapter bug, and the task does not ask for that. The non-null path also stays the same: same url factory, transforms, placeholder, cache strategy and title.

The second weakness is in initViews. The layout is inflated with `inflate(R.layout.hot_recommend_topic_item, null)`, and the existing comment admits this ignores the layout_ attributes of the XML root. Without a parent, LayoutInflater has nothing to generate LayoutParams from. addView then gives the child the parent's default parameters, so any width, height or margin on the root of the item layout is lost. The fix inflates with `this` as the root and attachToRoot set to false. The inflater then builds LayoutParams from the root's attributes, and addView attaches the view with them. I keep attachToRoot false on purpose. With true, inflate returns the parent, and the `$(view, ...)` lookups would search the parent rather than the inflated item. That still works, but it is less direct. The explicit addView also stays where it is. BaseView must be a ViewGroup for addView to compile, so it can act as the inflation root.

The third weakness is the context field. The one-argument constructor calls this(context, null) and only then assigns this.context. A view inflated from XML goes through the two-argument constructor alone and keeps a null field. The comment there describes this as intended, but nothing explains why. Anything in this class or a subclass that reads the field would work or not depending on how the view was created. I move the assignment into the two-argument constructor before initViews. Both paths then set it, and it is set before any inflation code could need it. The one-argument constructor becomes a plain delegation, and its comment goes because the behaviour it described is gone. For the adapter's path nothing changes: the field still holds parent.getContext().

The class header comment says setData always casts and loads. I adjust it to mention the null reset and that the layout is inflated against the view itself. That keeps it accurate without restating the code.

Edge cases: a null hoTname on a real entity already gives an empty title through setText, and I leave it alone. Calling Glide's clear on a view with no request is harmless. Setting the placeholder resource right after the clear means the view never shows a blank frame.

A test should bind a populated HotRecommendEntity, then bind null, and check that the title is empty and the picture is the placeholder. A layout test should check that the inflated child's LayoutParams carry the sizes declared on the root of the item layout, not the defaults. A third check should create the view through the two-argument constructor and confirm the context field is set.

@@ -1,8 +1,10 @@
 /*
  * Compact view that shows one hot recommended topic as a picture and a title from
- * hot_recommend_topic_item. Both constructors inflate the layout through initViews. setData casts
- * the given TopicHomeListEntity.DataBean to HotRecommendEntity, loads hoTpic through
- * GlideUrlFactory.webp with GlideApp, and sets hoTname as the title.
+ * hot_recommend_topic_item. Both constructors keep the context and inflate the layout against
+ * this view through initViews, so the root's layout_ attributes apply. setData casts the given
+ * TopicHomeListEntity.DataBean to HotRecommendEntity, loads hoTpic through GlideUrlFactory.webp
+ * with GlideApp, and sets hoTname as the title; for null it resets the picture to the
+ * placeholder and clears the title, so a reused view shows nothing stale.
  */
 package com.ralrarix.motorfans.topic;
 
@@ -32,40 +34,42 @@
     TextView titleView;
 
     public HotTopicView(Context context) {
-        // This delegates to the two-argument constructor, which does the inflation; the context
-        // field is set only on this path.
         this(context, null);
-        this.context = context;
     }
 
     public HotTopicView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         initViews();
     }
 
     private void initViews(){
-        // Inflating with a null parent ignores the layout_ attributes of the XML root, and the
-        // view is then attached through addView.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.hot_recommend_topic_item,null);
+        // Inflating against this view keeps the layout_ attributes of the XML root; the view is
+        // not attached by the inflater but through addView below.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.hot_recommend_topic_item,this,false);
         pictureView = (ImageView) $(view,R.id.id_picture);
         titleView = (TextView) $(view,R.id.id_title);
         addView(view);
     }
 
     public void setData(TopicHomeListEntity.DataBean dataBean){
-        HotRecommendEntity entity = null;
-        if(dataBean != null){
-            // The cast needs dataBean to actually be a HotRecommendEntity; any other subtype
-            // throws ClassCastException.
-            entity = ((HotRecommendEntity)dataBean);
+        if(dataBean == null){
+            // A reused view must not keep the picture and title of the item it showed before.
+            GlideApp.with(getContext()).clear(pictureView);
+            pictureView.setImageResource(R.mipmap.video1);
+            titleView.setText(null);
+            return;
+        }
+        // The cast needs dataBean to actually be a HotRecommendEntity; any other subtype
+        // throws ClassCastException.
+        HotRecommendEntity entity = ((HotRecommendEntity)dataBean);
 
-            GlideApp.with(getContext())
-                    .load(GlideUrlFactory.webp(entity.hoTpic))
-                    .transforms(new CenterCrop(), new RoundedCorners(16))
-                    .placeholder(R.mipmap.video1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(pictureView);
-            titleView.setText(entity.hoTname);
-        }
+        GlideApp.with(getContext())
+                .load(GlideUrlFactory.webp(entity.hoTpic))
+                .transforms(new CenterCrop(), new RoundedCorners(16))
+                .placeholder(R.mipmap.video1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(pictureView);
+        titleView.setText(entity.hoTname);
     }
 }
